The feedback screen drops what the user typed whenever they leave without sending. Both the title bar's back button and the device back key close the screen straight away, with no question asked. A long message is lost to a single mistaken tap. This also happens when a report reason has been half written. Leaving with unsent text should ask first. On the plain feedback screen, the one not opened for a report or with video options, the user should be able to keep the text as a draft. The next plain visit should bring the draft back, and a successful send should remove it.

Today the left title bar button hides the keyboard and calls finish() straight away. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at txtOpinion. Whatever the user typed is thrown away, including a report reason written under the template that initValue puts into the field. The only way text leaves this screen is the send button, and that path already works: it checks for blank input and a connection, shows the cancelable progress dialog, and finishes on success.

What I want is one place that decides what leaving means. Both the left button and the back key should go through it. I will route the left button's listener to a new confirmLeave() instead of its own hide-and-finish. I will also override onBackPressed to call the same method. The old pair of calls, hiding the keyboard and then finishing, moves into a small leave() helper. That way the keyboard is still hidden on every exit, as the left button did before, and the back key now gets that too.

The check cannot simply be "is the field non-empty", because the screen often opens with text already in it. A report opens with the status text followed by "\n\n举报理由：". A VIDEO_OPTIONS extra replaces the field outright. Asking the user to confirm discarding text they never typed would be annoying. So at the end of onCreate, after initValue, the VIDEO_OPTIONS override and any draft restore have all run, I record the field's text in a new initialText field. Leaving with the text still equal to initialText closes at once.

Take an example. A report for a status whose text is "abc" opens with "abc\n\n举报理由：" in the field. If the user presses back without typing, the current text equals initialText and the screen closes as it does today. If they type "广告" after the label and press back, the text is "abc\n\n举报理由：广告". That differs from initialText, so a dialog asks "意见尚未发送，确定放弃吗？" with "放弃" and "取消". Today the same key press would silently lose "广告".

Drafts are only offered on the plain screen. The report text belongs to one particular status, and the video options text to one particular video. Storing either and later restoring it into feedback opened from settings would put the wrong content in front of the user. So onCreate computes draftEnabled as opinionFrom != OPINION_FROM_REPORT && video_options == null. Only when that holds does it load a stored draft into the field, with the cursor moved to its end, just as initValue does for the report label. Only then does confirmLeave offer "保存" / "不保存" / "取消" with the message "意见尚未发送，是否保存为草稿？". Callers that start this screen with opinion_from set to OPINION_FROM_REPORT, or that go through the VIDEO_OPTIONS path, therefore get no restore and never have their text saved as a draft.

Second example, on the plain screen. The user types "闪退" and taps the left button. Today the keyboard hides, the screen finishes and "闪退" is gone. With the new lines a dialog appears. If the user chooses "保存", the text goes into a private preferences file under a fixed key and the screen closes. The next plain visit loads "闪退" into the field and places the cursor after it. Because initialText is then "闪退", leaving again without changes closes immediately and the draft stays stored. Choosing "不保存" removes the draft and leaves. "取消" just closes the dialog and keeps the user on the screen.

A blank field needs its own rule. If the trimmed text is empty, the screen leaves without asking, since there is nothing to lose. This is the same emptiness test the send button uses. On the plain screen the draft is cleared as well. The reasoning is that the only way a plain screen holds blank text after a draft was restored is that the user deleted it. Keeping a draft they visibly erased would bring it back next time. When no draft was stored, the clear is harmless.

A successful send must clear the draft, or the same text would reappear after it has already reached the server. The onSuccess callback already dismisses the dialog, hides the keyboard, shows the success toast and finishes. I add a clearDraft() call there, guarded by draftEnabled, before the toast. Failure leaves the draft alone. The user is still on the screen with their text, and can send again or leave and be asked.

For storage I use getSharedPreferences with Context.MODE_PRIVATE. The preferences file and key are private constants, so they stay out of the public OPINION_FROM constants that callers rely on. loadDraft reads with a null default, and onCreate restores only a value that is non-null and non-blank after trimming, so the field is never set to nothing. saveDraft and clearDraft go through edit() and commit(). commit is synchronous, but the value is a short string written once, just before finishing, so that cost is acceptable. It also means the next screen opening right after will find the value. This is a new local file that nothing else reads, so no existing stored data or server format changes. The feedback packet is built exactly as before.

I considered saving automatically in onPause instead of asking. That would also cover exits this screen cannot intercept, but it has real drawbacks. It needs a "sent" flag so that the finish() after a successful send does not write the text back. It would also save report and video texts unless guarded separately. And it silently keeps text the user may have meant to throw away. An explicit question at the two exits the screen owns is simpler and makes the user's intent clear. The swipe-back gesture from the base class probably finishes without passing through onBackPressed, so it still leaves without asking. That should be checked, and if it bypasses this path, it can be hooked later.

The progress dialog does not interfere. While it is showing, the back key goes to the dialog and cancels it, which runs the existing cancel listener that calls cancelById on http_id. The activity's onBackPressed is not reached, so cancelling a request never triggers the leave prompt on the same key press. Once the dialog is gone, back behaves as described above. The left button's listener keeps its NBSEventTrace.onClickEvent call first, as before.

Some comments have to follow the change. The comment above the left button says it closes without sending after hiding the keyboard. That is no longer the whole story, so it now points at the confirmation. The class header gains a sentence about the leave prompt and the draft, so that its account of success and of opening the screen stays accurate.

A test should pin down the following. A plain screen with typed text prompts on both the left button and back; "保存" stores the text, and a second plain launch shows it with the cursor at the end. A report launch never restores that draft, even when one is stored, and leaving an untouched report template closes without a dialog. Clearing the field and leaving removes the stored draft. A successful send removes it too, while a failure, including the cancelled case that shows no toast, keeps it.

@@ -6,12 +6,17 @@
  * a connection, shows a cancelable progress dialog, and posts a packet whose text is a device,
  * network and version header followed by the user's words. The request id is kept in http_id so
  * cancelling the dialog cancels the request. Success closes the screen, and failure shows a toast
- * unless the request was cancelled.
+ * unless the request was cancelled. Leaving with changed, unsent text asks first; on a screen
+ * opened neither as a report nor with VIDEO_OPTIONS the text can be kept as a draft, which the
+ * next such visit restores and a successful send clears.
  */
 package com.norlavex.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +49,13 @@
     public static final int OPINION_FROM_SETTING = 0;
     public static final int OPINION_FROM_REPORT = 1;
 
+    /**
+     * Preferences file and key holding the unsent text of a plain feedback screen, one opened
+     * neither as a report nor with VIDEO_OPTIONS.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     EditText txtOpinion;
 
     /**
@@ -59,6 +71,19 @@
      * meaning no request has been queued and skips the cancel.
      */
     private int http_id = 0;
+
+    /**
+     * True when the screen was opened neither as a report nor with VIDEO_OPTIONS. Only then is a
+     * draft restored on open or offered on leaving, since the prefilled texts belong to one
+     * particular status or video.
+     */
+    private boolean draftEnabled = false;
+
+    /**
+     * The field's text once onCreate has finished. Leaving with this text unchanged closes the
+     * screen without asking.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,16 @@
         if(video_options!=null){
             txtOpinion.setText(video_options);
         }
+        draftEnabled = opinionFrom != OPINION_FROM_REPORT && video_options == null;
+        if (draftEnabled) {
+            String draft = loadDraft();
+            if (draft != null && draft.trim().length() > 0) {
+                txtOpinion.setText(draft);
+                // As with the report label, typing continues after the restored text.
+                txtOpinion.setSelection(draft.length());
+            }
+        }
+        initialText = txtOpinion.getText().toString();
     }
 
     @Override
@@ -82,6 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key goes through the same check as the left button instead of closing at once.
+     * While the progress dialog is showing, back cancels the dialog and does not reach here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -155,6 +199,11 @@
                                         // The soft keyboard is hidden before finish() so it does
                                         // not stay up over the previous screen.
                                         DeviceTool.hideInputManager(OpinionFragment.this);
+                                        // The text has reached the server, so a stored draft is
+                                        // no longer needed.
+                                        if (draftEnabled) {
+                                            clearDraft();
+                                        }
                                         ToastUtils.showMessage("提交成功,感谢你的宝贵意见", Toast.LENGTH_LONG);
                                         finish();
                                     }
@@ -176,14 +225,14 @@
             }
         });
 
-        // The left button closes the screen without sending, hiding the keyboard first.
+        // The left button leaves without sending; changed, unsent text is confirmed first, see
+        // confirmLeave().
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                DeviceTool.hideInputManager(OpinionFragment.this);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -211,6 +260,68 @@
     }
 
     /**
+     * Leaves at once when the field is blank or still holds the text it had when the screen
+     * opened. Otherwise asks first: a plain feedback screen offers to keep the text as a draft,
+     * a prefilled one only asks whether to discard it.
+     */
+    private void confirmLeave() {
+        final String current = txtOpinion.getText().toString();
+        if (Utils.isEmptyString(current.trim())) {
+            // The user emptied the field, so an old draft is dropped as well.
+            if (draftEnabled) {
+                clearDraft();
+            }
+            leave();
+            return;
+        }
+        if (current.equals(initialText)) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息提示");
+        if (draftEnabled) {
+            builder.setMessage("意见尚未发送，是否保存为草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(current);
+                    leave();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    leave();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("意见尚未发送，确定放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up over the previous screen, then closes.
+     */
+    private void leave() {
+        DeviceTool.hideInputManager(this);
+        finish();
+    }
+
+    /**
      * Builds the device header for the feedback text. Any network state other than wifi is
      * labelled GPRS.
      */
@@ -248,4 +359,22 @@
 
         return version_code;
     }
+
+    /**
+     * Returns the stored draft, or null when none has been saved.
+     */
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY).commit();
+    }
 }
